The coupon center's paging breaks when requests overlap or the list runs out. A reply to an old request can arrive after the user switches sort. It can then replace the new list, add old-sort coupons to it, or push the page counter back to 0. Load-more also never learns that the last page was reached, so it keeps asking for higher pages. A second load-more can start while page 1 is still loading. A quick double tap claims the same coupon twice. Claims on coupons from later pages never show as claimed. Paging and claiming should stay consistent whatever order replies arrive in.

Right now refreshData resets mPageIndex to 1 and asks for page 1 under the current type. Its success callback replaces the adapter's list with any non-empty ArrayList it receives. loadMoreData raises mPageIndex, asks for that page, and appends whatever non-empty list comes back. Its failure callback lowers mPageIndex again. None of these callbacks checks whether its request is still the one the screen is waiting for. Every tab tap in onViewClicked goes through chooseStatus into refreshData, and a pull to refresh also calls refreshData. So several requests can be in flight at once, and their replies can come back in any order.

That causes several concrete failures. Suppose the user taps the expiry tab and then quickly taps the face-value tab. If the type-2 reply arrives last, it calls setNewData with type-2 coupons while the face-value tab is highlighted. Now suppose a load-more for page 3 is pending when the user switches sort. refreshData sets mPageIndex to 1. If page 3 then succeeds, its coupons from the old sort are appended to the new list. If page 3 fails instead, the failure callback runs mPageIndex-- and leaves 0. The next load-more then raises it to 1 and fetches page 1 again, appending duplicates of coupons already on screen.

The second gap is the end of the list. When a load-more page comes back empty, the success callback only stops the footer spinner. mPageIndex keeps the value it was raised to, so the next load-more asks for the page after that. Take pages 1 and 2 with data and page 3 empty: today mPageIndex stays at 3 and the next scroll asks for 4, then 5, each an empty round trip. I want an empty page to mean the end for this sort. The index should step back to 2, the last page that had coupons, and load-more should turn off until the next refresh.

The third gap is overlap. Nothing stops a load-more from starting while page 1 of a new sort is still pending. If page 2 returns first and is appended, the page-1 reply then calls setNewData and throws it away, but mPageIndex still reads 2. The next load-more asks for 3, and page 2 is never shown. Nothing stops two load-mores from running together either, and with a shared counter that skips or repeats pages.

For stale replies I will use a generation counter rather than trying to cancel requests. The requests go through static SPPersonRequest methods that hand back nothing I can cancel, so cancellation is not available from here. A generation number is raised by every refreshData and captured by each request when it is sent. Any callback whose captured value no longer matches returns at once without touching the adapter, the spinners, the toast or mPageIndex. Comparing type would not be enough, because tapping the already-selected tab also reloads page 1, and a pull to refresh reuses the same type. A pending load-more from before such a refresh would still pass a type check, but the generation check catches it.

Two flags cover overlap: one for a pending page-1 request and one for a pending load-more. loadMoreData returns early, stopping the footer spinner, when either flag is set or when the end has been reached. refreshData clears the load-more flag and stops the footer spinner itself, because the load-more it supersedes will never report back now that its reply is stale.

The end-of-list state lives in a flag that refreshData sets back to true and turns on load-more in couponRv again. It is cleared by an empty load-more page and also when page 1 itself is empty, since there is nothing to page after an empty first page. I also clear it when page 1 fails. In that case the adapter still holds the previous generation's list, and loading page 2 of the new sort onto it would mix sorts. Pulling to refresh starts a fresh generation and turns load-more back on. A small helper sets the flag and calls setLoadingMoreEnable(false) in one place, and another small helper does the generation comparison.

About the loading toast: initData and chooseStatus show it before calling refreshData, and the refresh callbacks hide it. With stale replies ignored, only the newest refresh hides it. That seems right, because the newest request is the one the toast is standing for. It probably hides a single shared toast, so an ignored older reply does not leave an extra one behind. I need to mend the comments in initData and chooseStatus that say either callback of refreshData hides the toast, since a superseded request's callbacks no longer do.

Claims have their own problem. onItemChildClick only skips coupons whose isget is already 1, and that flag is set only after gainCoupon succeeds. Two quick taps therefore send two claims for the same coupon. I keep a set of coupon IDs with a claim in flight. A tap whose ID is already in the set returns, and both gainCoupon callbacks remove the ID again. A failed claim can then be retried, and the success path still shows the message, redraws and sends the broadcast.

notifyAdapterChange currently walks coupons, which refreshData sets to the page-1 list. Coupons from later pages enter through mAdapter.addData. Whether that list object also receives those rows depends on the adapter library, so a claim on page 2 might flag nothing. I will search the adapter's own data, which holds every loaded page. I will also flag every match instead of stopping at the first one, because ordering can shift between page requests and the same coupon could then appear twice. The coupons field stays and is still set on refresh; only its comment changes to say claims no longer search it. The null check on coupons goes, because the search no longer reads that field. Items are checked with instanceof before the cast, so the loop does not depend on how the adapter's element type is declared.

Some behaviour stays as it is. type values, the request arguments and page 1 being passed directly are unchanged. The empty view on an empty page 1 and the failure toasts are unchanged. So is the broadcast action after a successful claim, and the step-back on a failed load-more for the current generation. A failed page 3 still leaves mPageIndex at 2 and the retry asks for 3. The header comment of the class and the mPageIndex comment need rewording, because the index now also steps back on an empty page, and paging now stops at the end.

Replaying the earlier example under the new code: a load-more for page 3 is pending, the user switches sort, and page 3 then fails. The failure callback sees a captured generation of n while the current one is n+1, so it returns. mPageIndex stays at 1, and the next load-more, once page 1 has arrived, asks for page 2. In the end-of-list example, page 3 returning an empty list leaves mPageIndex at 2 and load-more off. A later scroll sends no request at all until the next refresh.

A test should build the activity with Robolectric, as the existing coupon test already does. It probably needs to capture the listeners handed to SPPersonRequest so replies can be delivered out of order. It should pin several things. A page-1 reply from an older sort must not change the adapter after a newer one has arrived. A stale load-more failure must leave mPageIndex at 1. An empty load-more page must leave the index at the last page with data and stop further requests. A second tap during a pending claim must send no request. A successful claim must flag a matching coupon that came from page 2.

@@ -2,9 +2,14 @@
  * Shows the coupon center: a pull-to-refresh, load-more list of coupons that the user can sort
  * three ways and claim one at a time. initData and every sort change go through refreshData, which
  * asks for page 1 under the current type and replaces the list. onLoadMore fetches the next page
- * and appends it to the adapter. Both request paths share mPageIndex and type, so a sort change
- * always restarts paging from 1. Claiming a coupon calls gainCoupon, then flags the matching entry
- * in coupons as claimed and redraws the list.
+ * and appends it to the adapter until a page comes back empty, after which load-more stays off
+ * until the next refresh. Both request paths share mPageIndex and type, so a sort change always
+ * restarts paging from 1. Every refresh starts a new request generation; replies that belong to an
+ * older generation (an earlier sort, or a load-more overtaken by a refresh) are dropped, so they
+ * can neither overwrite nor extend the current list. Only one load-more runs at a time, and none
+ * runs while page 1 is pending. Claiming a coupon calls gainCoupon at most once at a time per
+ * coupon, then flags every matching entry in the adapter's data, on any loaded page, as claimed
+ * and redraws the list.
  */
 package com.welderex.yo.activity.person;
 
@@ -37,7 +42,9 @@
 import com.welderex.yo.widget.swipetoloadlayout.SuperRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -76,16 +83,38 @@
     private int type = 1; //1默认 2即将过期 3最大面值
     /**
      * Page last requested. refreshData resets it to 1 and loadMoreData raises it before each
-     * request, so after pages 1 and 2 it reads 2.
+     * request, so after pages 1 and 2 it reads 2. A load-more of the current generation that fails
+     * or comes back empty steps it back, so it never stays past the last page that had coupons.
      */
     private int mPageIndex = 1;//默认第一页
 
+    /**
+     * Generation of the list on screen. refreshData raises it, and every request callback compares
+     * it with the value captured when its request was sent; a mismatch means the reply is stale.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request of the current generation has not answered yet.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once page 1 fails or is empty, or a load-more of the current generation returns no
+     * coupons. refreshData sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * IDs of coupons whose gainCoupon request has not answered yet.
+     */
+    private Set<String> mClaimingIds = new HashSet<>();
 
     private SPCouponCenterListAdapter mAdapter;
     /**
-     * List from the last successful refresh, which notifyAdapterChange searches by coupon ID. It
-     * starts empty rather than null, so a claim made before any refresh matches nothing and only
-     * redraws.
+     * List handed to the adapter by the last successful refresh. Later pages are appended through
+     * the adapter, so claims are matched against the adapter's data instead of this list.
      */
     private List<SPCoupon> coupons = new ArrayList<>();
 
@@ -123,7 +152,8 @@
 
     @Override
     public void initData() {
-        // Either callback of the first refreshData request hides this toast.
+        // Either callback of the first refreshData request hides this toast, unless a sort change
+        // has sent a newer request by then, in which case that request's callbacks hide it.
         showLoadingSmallToast();
         onRefresh();
     }
@@ -163,7 +193,8 @@
         defaultTv.setTypeface(type == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         aboutExpireTv.setTypeface(type == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         maxFaceValueTv.setTypeface(type == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The success or failure callback of refreshData hides this toast.
+        // The success or failure callback of this refreshData request hides this toast; if another
+        // refresh is sent before it answers, only the newer request's callbacks hide it.
         showLoadingSmallToast();
         refreshData();
     }
@@ -188,21 +219,29 @@
         }
         switch (view.getId()) {
             case R.id.now_get_btn:
+                String couponID = coupon.getCouponID();
+                // 正在领取的优惠券不重复请求: a second tap while the first claim is pending is
+                // ignored. Both callbacks release the ID, so a failed claim can be tried again.
+                if (!mClaimingIds.add(couponID)) {
+                    return;
+                }
                 showLoadingSmallToast();
                 // Claims by coupon ID. On success the row is flagged as claimed locally instead of
                 // reloading the list, and a broadcast lets any receiver registered for that action
                 // react. On failure only the server message is shown.
-                SPPersonRequest.gainCoupon(coupon.getCouponID(), new SPSuccessListener() {
+                SPPersonRequest.gainCoupon(couponID, new SPSuccessListener() {
                     @Override
                     public void onResponse(String msg, Object obj) {
+                        mClaimingIds.remove(couponID);
                         hideLoadingSmallToast();
                         showToast(msg);
-                        notifyAdapterChange(coupon.getCouponID());
+                        notifyAdapterChange(couponID);
                         sendBroadcast(new Intent("com.welderex.yo.coupon_change"));
                     }
                 }, new SPFailuredListener() {
                     @Override
                     public void onResponse(String msg, int errorCode) {
+                        mClaimingIds.remove(couponID);
                         hideLoadingSmallToast();
                         showToast(msg);
                     }
@@ -213,49 +252,94 @@
 
     public void refreshData() {
         mPageIndex = 1;
+        // A new generation: replies to every request sent before this point are ignored from now
+        // on. A load-more that is still running will never report back, so its footer spinner is
+        // stopped here.
+        int serial = ++mRequestSerial;
+        mRefreshing = true;
+        mHasMore = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            couponRv.setLoadingMore(false);
+        }
+        couponRv.setLoadingMoreEnable(true);
         // Page 1 is passed directly. The reset above matters only for the next loadMoreData, which
         // then asks for page 2.
         SPPersonRequest.getCouponCenterWithCategoryId(1, type, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
+                if (isStale(serial)) {
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 couponRv.setRefreshing(false);
                 // A non-empty ArrayList replaces the whole list. Any other result, including an
-                // empty list or an object of another type, shows the empty view and leaves the
-                // adapter alone.
+                // empty list or an object of another type, shows the empty view, leaves the
+                // adapter alone and turns load-more off, since there is nothing to page after it.
                 if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     coupons = (List<SPCoupon>) obj;
                     mAdapter.setNewData(coupons);
                     couponRv.showData();
                 } else {
                     couponRv.showEmpty();
+                    disableLoadMore();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (isStale(serial)) {
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 // The spinner is stopped on failure just as on success.
                 couponRv.setRefreshing(false);
                 showFailedToast(msg);
+                // The adapter may still hold an older generation's list, and later pages of this
+                // generation must not be appended to it. Pulling to refresh turns load-more back on.
+                disableLoadMore();
             }
         });
     }
 
     public void loadMoreData() {
+        // Nothing is requested when the end was reached, a page is already on its way, or page 1
+        // of this generation has not arrived yet and would replace whatever a load-more appended.
+        if (!mHasMore || mLoadingMore || mRefreshing) {
+            couponRv.setLoadingMore(false);
+            return;
+        }
+        mLoadingMore = true;
         mPageIndex++;
+        int serial = mRequestSerial;
         SPPersonRequest.getCouponCenterWithCategoryId(mPageIndex, type, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
+                if (isStale(serial)) {
+                    return;
+                }
+                mLoadingMore = false;
                 couponRv.setLoadingMore(false);
-                // Non-empty pages are appended to the adapter; an empty result adds nothing.
+                // Non-empty pages are appended to the adapter. An empty result adds nothing, steps
+                // the page back to the last one that had coupons and turns load-more off until the
+                // next refresh. For example, an empty page 3 leaves mPageIndex at 2.
                 if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     mAdapter.addData((List<SPCoupon>) obj);
+                } else {
+                    mPageIndex--;
+                    disableLoadMore();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                // A stale failure must not step back the index that refreshData already reset.
+                if (isStale(serial)) {
+                    return;
+                }
+                mLoadingMore = false;
                 couponRv.setLoadingMore(false);
                 showFailedToast(msg);
                 // Steps the page back so the next load-more asks for the same page again. For
@@ -269,18 +353,32 @@
      * 更新adapter的状态
      */
     private void notifyAdapterChange(String couponID) {
-        if (coupons == null) {
-            return;
-        }
-        // Linear search that stops at the first coupon whose ID matches. If none matches, nothing
-        // is flagged, but the list is still redrawn.
-        for (SPCoupon coupon : coupons) {
-            if (coupon.getCouponID().equals(couponID)) {
-                coupon.setIsget(1);
-                break;
+        // Searches the adapter's data, which holds every loaded page and not only page 1. Every
+        // coupon whose ID matches is flagged, since the same coupon can come back on two pages if
+        // the ordering shifts between requests. If none matches, nothing is flagged, but the list
+        // is still redrawn.
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof SPCoupon && ((SPCoupon) item).getCouponID().equals(couponID)) {
+                ((SPCoupon) item).setIsget(1);
             }
         }
         // Redraws every row so that the flagged coupon is shown as claimed.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when a reply belongs to a request sent before the latest refreshData call.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Marks the current generation as exhausted and switches off load-more until the next
+     * refreshData turns it back on.
+     */
+    private void disableLoadMore() {
+        mHasMore = false;
+        couponRv.setLoadingMoreEnable(false);
+    }
 }
